Mapping a destination size back to source space can give a size far larger than the source itself. With a source of 1000x800 and a flipped destination of 400x500, a request for 800x1000 comes back as 2000x1600, although the source has no such detail to offer. Callers that use the result to decide how much source to load would ask for pixels that do not exist. Let a caller opt in to a source-space answer that never exceeds the crop's source size and keeps its proportions. Anyone who does not opt in must get today's results.

onTransformSuspend computes x and y in source space and packs them straight into the returned DelayState. Nothing between the computation and the return compares them with crop.srcWidth and crop.srcHeight. The result therefore grows in proportion to the requested size, however small the source is. That is correct as pure arithmetic, but it is a poor answer to the question of how much source is worth having.

The flipped branch shows this well, because its arithmetic is written out in full. Take a source of 1000x800, a destination of 400x500 and a packed request of 800x1000. Then x is 1000 * 1000 / 500, which is 2000, and y is 800 * 800 / 400, which is 1600. The present code returns 2000x1600, four times the number of pixels the source holds. With the limit on, the same request gives 1000x800. The effect is strongest when the destination is small compared with the source and the requested output is large.

I want this to be an option and not a new default. Some callers probably rely on the unbounded number, for example to work out a scale factor, and a silent cap would give them a wrong ratio. The choice is also a property of how a particular operate is used, so a constructor parameter with a default of false fits. The Java code in the program creates this class with new CropSizer() and tests for it with instanceof. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets an instance with the limit off.

Another place for the option would be a parameter on prepareCrop. That is a suspend function, and a default argument there would change its JVM signature, which is riskier for a codebase that mixes Java and Kotlin. It would also mean storing the flag somewhere between prepareCrop and the later transform. A private constructor property avoids both problems.

The simplest cap would clamp each side separately, but that distorts the shape. With the same crop, a request of 600x500 gives x = 1000 and y = 1200. Clamping only the height yields 1000x800, which no longer has the proportions of the 1000x1200 that was computed. I prefer to scale both sides by one factor, the smaller of maxWidth / width and maxHeight / height. Here that factor is 800 / 1200, so the result is 667x800. The present code returns 1000x1200 for this request, and so does the new code when the option is off.

The flip needs no special treatment in the cap. By the time x and y exist, the swap has already happened: x is the source width and y is the source height in both branches. Comparing x with crop.srcWidth and y with crop.srcHeight is therefore right whether isDstFlip is set or not. This is also why the cap belongs after the two assignments and not on the incoming sw and sh, which are still in destination space and would need the swap repeated.

Rounding has two edges. I compute the factor in Double, so the side that hits the limit lands on the limit after roundToInt. The other side can shrink below one half and round to zero when the shape is very thin. For the same crop, a request of 2000x1 gives x = 2 and y = 4000, the factor is 0.2, and the width becomes 0.4. Without a floor, a size that was drawable would turn into an empty one, so each scaled side stays at least 1 and the answer is 1x800.

Sizes with a zero or negative side have no usable proportions, and a negative side would even produce a negative factor. I return those unchanged, so the option neither repairs nor hides a bad request. One limit remains at the far end: roundToInt saturates at Int.MAX_VALUE, so a request large enough to saturate x or y loses its true ratio before the cap sees it. The result still fits inside the source, which is what the option promises.

The option covers only the mapping back to source space. In the other direction the input is a size that the caller already has, and the result describes what the crop makes of it, so a cap there would misreport the output. The comment on the parameter and the header both say this, because a caller could otherwise expect the limit to work both ways.

A test should first pin down the default: new CropSizer() with the flipped crop and 800x1000 still gives 2000x1600. With the option on, it should check 800x1000 to 1000x800, 600x500 to 667x800 and 2000x1 to 1x800. It should also check that 400x500, which maps to exactly 1000x800, comes back untouched. An unflipped crop deserves a case too, since x and y then come from computeScaleX and computeScaleY.

@@ -5,12 +5,21 @@
  * set. prepareCrop wraps a crop in the MatrixOperateParams that this lookup expects. Sizes go in
  * and come out as one Long, wrapped in DelayState on return, and isDstFlip swaps which input side
  * feeds which output side.
+ *
+ * With limitToSource set, onTransformSuspend never returns a size larger than the crop's source.
+ * It scales both sides down together, so the proportions stay. onTransform ignores the option.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
-class CropSizer : BaseOperate() {
+/**
+ * @param limitToSource when true, a size mapped back to source space is shrunk to fit inside the
+ * crop's srcWidth and srcHeight. A small crop shown at a large size otherwise maps back to more
+ * pixels than the source has. Off by default, which returns the mapped size as it is. It has no
+ * effect on onTransform, whose input is a size the caller already has.
+ */
+class CropSizer(private val limitToSource: Boolean = false) : BaseOperate() {
     override suspend fun onTransform(packedSize: Long): Any? {
         val key = this.key ?: run {
             LogUtils.log("Required value was null.")
@@ -91,7 +100,15 @@
         val x = if (crop.isDstFlip) (sh.toFloat() * crop.srcWidth / crop.dstHeight).roundToInt() else (sw / crop.computeScaleX()).roundToInt()
         val y = if (crop.isDstFlip) (sw.toFloat() * crop.srcHeight / crop.dstWidth).roundToInt() else (sh / crop.computeScaleY()).roundToInt()
 
-        return DelayState(((x.toLong() shl 32) or (y.toLong() and 0xffffffffL)))
+        // x and y are already in source space here, so the flip needs no further handling. With
+        // source 1000x800, a mapped size of 2000x1600 is limited to 1000x800.
+        val (resultW, resultH) = if (limitToSource) {
+            fitInside(x, y, crop.srcWidth, crop.srcHeight)
+        } else {
+            x to y
+        }
+
+        return DelayState(((resultW.toLong() shl 32) or (resultH.toLong() and 0xffffffffL)))
     }
 
     suspend fun prepareCrop(crop: CropResultOperate): CropSizer {
@@ -99,4 +116,26 @@
         logTest(this, MatrixOperateParams().also { it.operate = crop })
         return this
     }
+
+    /**
+     * Shrinks a size until it fits inside maxWidth x maxHeight, with one factor for both sides.
+     * A size that already fits comes back unchanged; nothing is ever enlarged to fill the limit.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // An empty or negative size has no proportions to keep, so it is passed through.
+        if (width <= 0 || height <= 0) {
+            return width to height
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+
+        // The tighter side decides: 1000x1200 inside 1000x800 scales by 800/1200 to 667x800.
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+        // A very thin size could round down to 0 on its short side, so keep at least one pixel.
+        val fittedW = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedH = (height * scale).roundToInt().coerceAtLeast(1)
+        return fittedW to fittedH
+    }
 }
